The remote-command plumbing in the XML edit-session operation is written out several times over. The open command and the record download each build the same first five arguments slot by slot. Both download failures repeat the same cleanup and session-close steps. The failure message is assembled three times, and the two download command names are repeated as literals in traces, calls and log messages. Any change to one copy has to be mirrored by hand in the others. I want one definition of each shared piece, with identical commands, arguments, ordering and messages on every path.

Today getFileXML talks to the server with up to three commands: the open command (edit or browse), the template download and the record download. Each is prepared by filling a DataElement array through FMIRSEClientWrapper.argument. For the open command and the record download, slots 0 to 4 are identical. They hold the remote data set, the remote member, the workstation path marked false, the template name, and the local template name from getLocalTemplateName(workstationPath), also marked false. The open array and dArgs are both sized 8 and only diverge from slot 5 onward. That is five identical lines written twice. The template download uses a different layout after slot 1, so it does not share this prefix.

Failure handling is also copied. When the template download fails, the code removes local files with cleanUpLocalFiles(workstationPath), closes the session with sendCloseQuitEditorSessionRequest(null, dataset, sessionID, templateName), logs CRRZF6002e with the command name, then calls wrapFFSError. When the record download fails, it cancels the monitor, logs CRRZF6002e, runs the same cleanup and close pair, then wraps. The open failure logs the same CRRZF6002e message with openCommand and wraps, without the cleanup. The FMILogger.log construction therefore appears three times, each with different ragged indentation. The command names C_FMI_DOWNLOAD_TEMPLATE_XML_GETTEMPLX_34 and C_FMI_DOWNLOAD_XML_RECORDS_32_GETRECX are spelled out in traces, in the command calls and inside the log arguments. A typo in any one copy would silently send a different command, or log a name that does not match what was sent.

I want three small private helpers and two constants. The constants hold the two download command names with exactly the current values. They are private static final, because these strings are part of the protocol with the server and must not change. One helper returns a DataElement array of a requested size with slots 0 to 4 filled as today. The open path and the record path then fill only their own later slots. A second helper logs the CRRZF6002e failure for a given command name. The third performs the cleanup-then-close pair that both download failures share.

I considered folding everything for a failed download into one helper: log, clean up, close and wrap. The two paths do not agree on order, though. The template path cleans up and closes before it logs, while the record path logs first and cleans up afterwards. One merged helper would have to reorder one of them. If the close request throws, that changes whether the failure was logged at all. Keeping the log and the cleanup pair as separate helpers lets each call site keep its exact present sequence. The record path also keeps its leading monitor.setCanceled(true) inline, since only that path does it.

wrapFFSError stays at the call sites. It is the statement that ends the failure branch. Hiding it inside a helper would make it less obvious that control does not continue past the if block. The existing comments about order in both failure branches remain accurate, because the steps they describe still run in the same order.

For the argument helper I keep the array size as a parameter rather than hard-coding 8. Both current users pass 8, but the size is really decided by each command's layout, and the caller is the place that knows that layout. The helper calls argument in the same slot order as today, so the argument elements are still created in sequence 0 to 4. The caller then creates 5 to 7 exactly as before.

Here are two examples. Say the open command runs with templateName "TPL" and workstationPath P. Today args[3] is argument(dataset, "TPL") and args[4] is argument(dataset, getLocalTemplateName(P), false). With the helper, the same calls fill the same slots, and args[5] to args[7] are still the debug flag, the compiler language and the null session slot. If templateName is null, args[3] is argument(dataset, null) in both versions. For a failed record download with position 400 and a request of 100, today's order is: cancel the monitor, log CRRZF6002e naming C_FMI_DOWNLOAD_XML_RECORDS_32_GETRECX, clean up P, close the session, wrap. Afterwards the order is the same, and the logged name comes from a constant with the identical value.

The exception signatures need care. The cleanup-and-close helper runs inside getFileXML, which declares InterruptedException, RemoteFileException and FMIClientException. I give the helper that same throws clause. Any checked exception the close request can raise is then still allowed to propagate exactly as before, and nothing new reaches execute. The argument helper and the logging helper need no throws clause beyond what their calls already require in getFileXML. Those calls sit there today with no extra handling.

The traces that named the download commands become string concatenations with the constants. "Sending Command = " plus the template constant gives exactly the same text as the literal did, so trace output does not change. I leave the duplicated "Command = " trace of openCommand and the "/n" separators in the Args trace alone. Changing those would alter trace output, and that is not part of this consolidation.

Callers are unaffected. FMIClientUtilities builds the operation with a ZOSResourceImpl, the MVSResource and a template name, runs it, and reads getSessionID. The constructor, execute, throwError, getSessionID and the public getFileXML signature all stay as they are. The new members are private, so nothing outside the class can come to depend on them. sessionID is still assigned only in getFileXML, and the cleanup helper reads the field as the inline code did.

A test should pin down the command names and argument layouts sent on each path. For the open command and the record download, slots 0 to 4 should carry the same values as before, and slots 5 to 7 should be unchanged. The test should also assert the order of side effects on both failure paths. On the template path that is cleanup, close, log, wrap. On the record path it is cancel, log, cleanup, close, wrap. Each logged message should name the exact command that was sent. A case with a null or empty template name should confirm that the template download is still skipped while slot 3 still receives the template name as given.

Finally, I check that the helpers live below getFileXML, following the file's habit of putting the sessionID field and helper members next to their users. The constants go beside the other private fields at the top. The ragged indentation of the three removed log blocks collapses into one consistently indented helper, so nothing in the file still depends on how those continuation lines were aligned.

@@ -44,6 +44,10 @@
 		WorkspaceModifyOperation {
 	private MVSResource dataset;
 	private String templateName;
+	/** Remote command that downloads the template for an open session. */
+	private static final String DOWNLOAD_TEMPLATE_COMMAND = "C_FMI_DOWNLOAD_TEMPLATE_XML_GETTEMPLX_34";
+	/** Remote command that downloads a window of records for an open session. */
+	private static final String DOWNLOAD_RECORDS_COMMAND = "C_FMI_DOWNLOAD_XML_RECORDS_32_GETRECX";
 	/**
 	 * Package-private, unlike the other fields; it is handed to getFileXML and used there to look
 	 * up the data set's session properties.
@@ -226,12 +230,7 @@
 			dataStore.setAttribute(8, parentPath);
 	
 			// Build argument list
-			DataElement[] args = new DataElement[8];
-			args[0] = FMIRSEClientWrapper.argument(dataset, FMIClientUtilities.getRemoteDataset(dataset));
-			args[1] = FMIRSEClientWrapper.argument(dataset, FMIClientUtilities.getRemoteMember(dataset));
-			args[2] = FMIRSEClientWrapper.argument(dataset, workstationPath, false);
-			args[3] = FMIRSEClientWrapper.argument(dataset, templateName);
-			args[4] = FMIRSEClientWrapper.argument(dataset, FMIClientUtilities.getLocalTemplateName(workstationPath), false);
+			DataElement[] args = buildDatasetArgs(dataset, workstationPath, templateName, 8);
 			args[5] = FMIRSEClientWrapper.argument(dataset, Boolean.toString(FMIClientUtilities.getRunFMInDebug()));
 			args[6] = FMIRSEClientWrapper.argument(dataset, (String) FMIClientUtilities.getEditorPreferences(FMIClientUtilities.PREF_COMPILER_LANG));
 			// The last argument is the session ID slot, left null because the open command is what
@@ -257,9 +256,7 @@
 			sessionID = ffsResponse.getResultsForXML();
 			
 			if(!ffsResponse.isSuccess()) {
-				FMILogger.log(new Status(IStatus.ERROR, 
-															   "com.ibm.ftt.rse.mvs.client.ui", 
-															   Messages.getString("CRRZF6002e", new Object[]{openCommand})));
+				logCommandFailure(openCommand);
 				FMIClientUtilities.wrapFFSError(ffsResponse);
 			}
 		
@@ -282,7 +279,7 @@
 				templateArgs[4] = FMIRSEClientWrapper.argument(dataset, requestType );		
 				templateArgs[5] = FMIRSEClientWrapper.argument(dataset, sessionID);
 				
-				FMITrace.trace(FMIDataSetImpl.class, 1,"Sending Command = C_FMI_DOWNLOAD_TEMPLATE_XML_GETTEMPLX_34");
+				FMITrace.trace(FMIDataSetImpl.class, 1,"Sending Command = " + DOWNLOAD_TEMPLATE_COMMAND);
 				FMITrace.trace(FMIDataSetImpl.class, 2,"Data Element 1-RemoteDataset = " + FMIClientUtilities.getRemoteDataset(dataset));
 				FMITrace.trace(FMIDataSetImpl.class, 2,"Data Element 2-templateName = " + templateName);
 				FMITrace.trace(FMIDataSetImpl.class, 2,"Data Element 3-local Path = " + FMIClientUtilities.getLocalTemplateName(workstationPath));
@@ -291,20 +288,16 @@
 				
 				monitor.setTaskName(Messages.getString("CRRZF2001i"));
 
-				FMITrace.trace(FMIDataSetImpl.class, 1,"Command = C_FMI_DOWNLOAD_TEMPLATE_XML_GETTEMPLX_34");
-				ffsResponse = FMIRSEClientWrapper.command(dataset, "C_FMI_DOWNLOAD_TEMPLATE_XML_GETTEMPLX_34", templateArgs, 20, true, monitor);
+				FMITrace.trace(FMIDataSetImpl.class, 1,"Command = " + DOWNLOAD_TEMPLATE_COMMAND);
+				ffsResponse = FMIRSEClientWrapper.command(dataset, DOWNLOAD_TEMPLATE_COMMAND, templateArgs, 20, true, monitor);
 				
 				FMITrace.trace(FMIDataSetImpl.class, 1,"Verifying response.....");
 				if(!ffsResponse.isSuccess()) {
 					// On failure, local files are removed and the session is closed before the
 					// error is wrapped, so no half-opened session is left behind.
-					FMIClientUtilities.cleanUpLocalFiles(workstationPath);
-					FMIClientUtilities.sendCloseQuitEditorSessionRequest(null, dataset, sessionID, templateName);		
-					FMILogger.log(new Status(IStatus.ERROR, 
-																	"com.ibm.ftt.rse.mvs.client.ui", 
-																	Messages.getString("CRRZF6002e", 
-																										 new Object[] { "C_FMI_DOWNLOAD_TEMPLATE_XML_GETTEMPLX_34" })));
-					FMIClientUtilities.wrapFFSError(ffsResponse);					
+					abandonSession(dataset, workstationPath, templateName);
+					logCommandFailure(DOWNLOAD_TEMPLATE_COMMAND);
+					FMIClientUtilities.wrapFFSError(ffsResponse);
 				} 
 				FMITrace.trace(FMIDataSetImpl.class, 1,"Response successfull.....");
 				monitor.worked(60);
@@ -331,12 +324,7 @@
 			if (numDatasetRecords > 0 && position >= numDatasetRecords) 
 				position = (numDatasetRecords > numRecordsRequest ? numDatasetRecords-numRecordsRequest : 0);
 			// Download records.
-			DataElement[] dArgs = new DataElement[8];
-			dArgs[0] = FMIRSEClientWrapper.argument(dataset, FMIClientUtilities.getRemoteDataset(dataset));	
-			dArgs[1] = FMIRSEClientWrapper.argument(dataset, FMIClientUtilities.getRemoteMember(dataset));
-			dArgs[2] = FMIRSEClientWrapper.argument(dataset, workstationPath, false);
-			dArgs[3] = FMIRSEClientWrapper.argument(dataset, templateName);
-			dArgs[4] = FMIRSEClientWrapper.argument(dataset, FMIClientUtilities.getLocalTemplateName(workstationPath), false);		
+			DataElement[] dArgs = buildDatasetArgs(dataset, workstationPath, templateName, 8);
 			dArgs[5] = FMIRSEClientWrapper.argument(dataset, new String(numRecordsRequest+""));	
 			// Count and position are sent to the server as decimal strings.
 			dArgs[6] = FMIRSEClientWrapper.argument(dataset, new String(position+""));
@@ -345,10 +333,10 @@
 			monitor.worked(75);
 			monitor.setTaskName(Messages.getString("CRRZF0004i"));
 				
-			FMITrace.trace(FMIDataSetImpl.class, 1,"Command = C_FMI_DOWNLOAD_XML_RECORDS_32_GETRECX");
+			FMITrace.trace(FMIDataSetImpl.class, 1,"Command = " + DOWNLOAD_RECORDS_COMMAND);
 			FMITrace.trace(FMIDataSetImpl.class, 2,"Args = " + dArgs[0] +"/n"+ dArgs[1] +"/n"+ dArgs[2] +"/n"+ dArgs[3] +"/n"+ dArgs[4] +"/n"+ dArgs[5] +"/n"+ dArgs[6] +"/n"+ dArgs[7] + "/n");
 
-			ffsResponse = FMIRSEClientWrapper.command(dataset, "C_FMI_DOWNLOAD_XML_RECORDS_32_GETRECX", dArgs, 1000, true, monitor);
+			ffsResponse = FMIRSEClientWrapper.command(dataset, DOWNLOAD_RECORDS_COMMAND, dArgs, 1000, true, monitor);
 			
 			if(!ffsResponse.isSuccess()) {
 				// The monitor is cancelled first, then the error is logged, local files are
@@ -356,12 +344,8 @@
 				// error.
 				monitor.setCanceled(true);
 				
-				FMILogger.log(new Status(IStatus.ERROR, 
-															   "com.ibm.ftt.rse.mvs.client.ui", 
-															   Messages.getString("CRRZF6002e", 
-															   									  new Object[] { "C_FMI_DOWNLOAD_XML_RECORDS_32_GETRECX" })));
-				FMIClientUtilities.cleanUpLocalFiles(workstationPath);
-				FMIClientUtilities.sendCloseQuitEditorSessionRequest(null, dataset, sessionID, templateName);
+				logCommandFailure(DOWNLOAD_RECORDS_COMMAND);
+				abandonSession(dataset, workstationPath, templateName);
 				FMIClientUtilities.wrapFFSError(ffsResponse);
 			}
 			monitor.worked(100);	
@@ -386,4 +370,37 @@
 		return file;
 	}
 	
+	/**
+	 * Creates an argument array of the given size with the first five slots filled as shared by
+	 * the open and record download commands: remote data set, remote member, workstation path,
+	 * template name and local template name. The remaining slots are filled by the caller.
+	 */
+	private DataElement[] buildDatasetArgs(MVSResource dataset, String workstationPath, String templateName, int size) {
+		DataElement[] args = new DataElement[size];
+		args[0] = FMIRSEClientWrapper.argument(dataset, FMIClientUtilities.getRemoteDataset(dataset));
+		args[1] = FMIRSEClientWrapper.argument(dataset, FMIClientUtilities.getRemoteMember(dataset));
+		args[2] = FMIRSEClientWrapper.argument(dataset, workstationPath, false);
+		args[3] = FMIRSEClientWrapper.argument(dataset, templateName);
+		args[4] = FMIRSEClientWrapper.argument(dataset, FMIClientUtilities.getLocalTemplateName(workstationPath), false);
+		return args;
+	}
+	
+	/**
+	 * Records that the given remote command did not succeed.
+	 */
+	private void logCommandFailure(String command) {
+		FMILogger.log(new Status(IStatus.ERROR, 
+			"com.ibm.ftt.rse.mvs.client.ui", 
+			Messages.getString("CRRZF6002e", new Object[] { command })));
+	}
+	
+	/**
+	 * Removes the local files of a failed download, then closes the remote session.
+	 */
+	private void abandonSession(MVSResource dataset, String workstationPath, String templateName)
+			throws InterruptedException, RemoteFileException, FMIClientException {
+		FMIClientUtilities.cleanUpLocalFiles(workstationPath);
+		FMIClientUtilities.sendCloseQuitEditorSessionRequest(null, dataset, sessionID, templateName);
+	}
+	
 }
